AuthenticatorView only recognises the hosting screen when the context it holds is itself an Activity. If the view sits in a layout with its own theme, or in a dialog, that context can be a wrapper around the Activity. Both buttons then open LoginActivity directly, and the deferred deep link for the current tab or screen is lost. Sign-up and login should treat a wrapped Activity or TabActivity exactly like an unwrapped one, however many wrappers there are. A context with no Activity behind it must keep opening LoginActivity, and contexts that are already activities must behave as they do today.

The choice of how to start authentication is made in launchAuthenticator by testing the type of the context argument. A TabActivity gets a deferred DeepLink around an intent for its current tab, any other Activity gets a deferred DeepLink around its own intent, and everything else goes to LoginActivity. The context comes from the click listeners, which capture the one that the view was constructed with. So the branch is settled by whatever object happened to be passed to the constructor.

That test is too narrow for a view. Android often gives a view a ContextWrapper instead of the Activity: a themed element in a layout is inflated with a ContextThemeWrapper, and a dialog usually wraps its context in the same way. Such a wrapper leads to an Activity through its base context, but it is not an instance of Activity, so both `context is TabActivity` and `context is Activity` are false.

Take a ContextThemeWrapper whose base is a TabActivity, with signUpMode set to true. Under the present lines both type tests fail, the signUpMode branch matches, and LoginActivity.startSignUp receives the wrapper. No DeepLink is built, and the current tab is never asked for. With signUpMode set to false the same wrapper ends in LoginActivity.start(context, null). The user is on a tab in both cases, yet the launch carries nothing about that tab.

What I want is for the decision to depend on the Activity behind the context. A small lookup, findActivity, can follow the chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to its baseContext. If the chain ends without an Activity, the result is null. The loop covers one wrapper or several, because nested themes can stack them.

The order inside that loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to baseContext. If it came after, the lookup would walk straight past the screen it is looking for. The base context can also be null when a wrapper has not been attached yet. The loop variable is therefore a nullable Context, and a null simply ends the loop.

I considered unwrapping the context once in the constructor and letting the listeners capture the result. That would repair the two buttons, but launchAuthenticator is public and takes its own context, so any caller that passes a wrapper directly would still end up in the wrong branch. Doing the lookup inside launchAuthenticator covers both routes, and the listeners can go on passing what they pass now. Only the comment above them needs to change, since it says that the captured context decides the branch.

Another option is to keep the existing if chain and put an unwrapped variable in place of context. That works, but the chain then mixes two questions: whether there is a screen at all, and which intent represents that screen. Both activity branches also repeat withDeferred(true), getIntent and startActivity. I prefer to let launchAuthenticator answer the first question and to move the second into a private createDeepLink that takes the Activity. The deferred flag and the start are then written once and apply to both kinds of screen.

In createDeepLink the TabActivity test has to stay ahead of the general case, for the reason that the existing comment gives. I read getCurrentTabPage once into currentTab and use that value for both the log line and createTabIntent, so the logged tab is always the one used in the intent. The other branch keeps the "Any" fallback for an intent without a component. The comment about wrapping the tab intent also has to change, because that branch no longer sets the deferred flag or starts anything.

Once an Activity is found, I use it both to start the intent and as the argument of getIntent. For a context that is already an Activity, this is the same object as today, so the call is equivalent. For a wrapper, it means the start comes from the real screen and not from a themed layer. When nothing is found, the original context still goes to LoginActivity, so that path gets exactly the argument it gets now.

Applied to the earlier example, findActivity skips the ContextThemeWrapper and returns the TabActivity. createDeepLink then logs the current tab and builds a DeepLink with signUpMode true around that tab's intent, and launchAuthenticator marks it as deferred and starts it. For contrast, take the application context with signUpMode false. It is a ContextWrapper too, but its chain holds no Activity, so findActivity returns null and LoginActivity.start(context, null) runs, which is also today's outcome.

Existing callers should not notice anything unless they pass a wrapper. The base activity class constructs the view with AuthenticatorView(this), so its context is an Activity already and is returned on the first pass of the loop. The signature of launchAuthenticator stays the same. The visible differences are limited to wrapped activities: they now launch through a deferred DeepLink, and they write the tab or class log line that they used to skip. I see that as the point of the work and not as a side effect.

The last branch can also become a plain else. Today it reads `else if (!signUpMode)` directly after `else if (signUpMode)`, and for a Boolean those two conditions cover every case. This alters no result, and it makes it clear that every call to launchAuthenticator starts something. The header comment describes the choice in terms of the context's own type, so it has to say that the Activity behind the context is what counts.

Tests should pin down the lookup through launchAuthenticator, since findActivity is private. The main cases are a TabActivity inside one ContextThemeWrapper, an ordinary Activity inside two nested wrappers, a bare Activity, and the application context. Each should run with signUpMode true and false. The wrapped cases should start the same intent as the bare Activity does, and the application context should still reach LoginActivity. One case should click the buttons of a view constructed with a wrapper, because that is how the problem reaches a user. How DeepLink stores the mode and the deferred flag still has to be checked before a test compares those values.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel with sign-up and login buttons into this FrameLayout, and both buttons call
- * launchAuthenticator, differing only in signUpMode. launchAuthenticator picks how to start
- * authentication from the type of context. A TabActivity gets a deferred DeepLink built on an
- * intent for its current tab, any other Activity wraps its own intent, and a non-activity context
+ * launchAuthenticator, differing only in signUpMode. launchAuthenticator looks for the Activity
+ * behind the given context, through any ContextWrapper around it, and picks how to start
+ * authentication from its type. A TabActivity gets a deferred DeepLink built on an intent for its
+ * current tab, and any other Activity wraps its own intent. A context with no Activity behind it
  * opens LoginActivity directly. The view also adds its content description to some accessibility
  * events and records once it has been shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,32 +59,48 @@
         val signUpButton = findViewById<Button>(R.id.btn_sign_up)!!
         val loginButton = findViewById<Button>(R.id.btn_login)!!
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.shadow_grey))
-        // The listeners capture the construction-time context, which later decides the branch
-        // taken in launchAuthenticator.
+        // The listeners capture the construction-time context. In a themed layout or a dialog this
+        // can be a wrapper, so launchAuthenticator looks behind it for the Activity.
         signUpButton.setOnClickListener { v: View -> onSignUpClicked(this, context, v) }
         loginButton.setOnClickListener { v: View -> onLoginClicked(this, context, v) }
         ViewCompat.setElevation(view, scale * 16f)
     }
 
+    /**
+     * Starts authentication for the Activity behind context, which may be context itself or lie
+     * beneath any number of ContextWrapper layers. If there is no such Activity, LoginActivity is
+     * opened directly from context.
+     */
     fun launchAuthenticator(context: Context, signUpMode: Boolean) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Started from the Activity itself, not from a wrapper around it.
+            val deepLink = createDeepLink(activity, signUpMode).withDeferred(true)
+            activity.startActivity(deepLink.getIntent(activity))
+        } else if (signUpMode) {
+            LoginActivity.startSignUp(context)
+        } else {
+            LoginActivity.start(context, null)
+        }
+    }
+
+    /**
+     * Builds the DeepLink for the given screen, around the intent of the current tab for a
+     * TabActivity and around the Activity's own intent otherwise.
+     */
+    private fun createDeepLink(activity: Activity, signUpMode: Boolean): DeepLink {
         // TabActivity must be tested before the general Activity case, because a TabActivity is
         // also an Activity.
-        if (context is TabActivity) {
-            val tabActivity = context
-            Logger3.info(" Current tab is " + tabActivity.getCurrentTabPage())
-            // Rebuilds the intent for the tab currently shown and wraps it with the mode and a
-            // deferred flag before starting it.
-            context.startActivity(DeepLink(TabActivity.createTabIntent(tabActivity,
-                tabActivity.getCurrentTabPage()), signUpMode).withDeferred(true).getIntent(context))
-        } else if (context is Activity) {
+        if (activity is TabActivity) {
+            val currentTab = activity.getCurrentTabPage()
+            Logger3.info(" Current tab is " + currentTab)
+            // Rebuilds the intent for the tab currently shown and wraps it with the mode.
+            return DeepLink(TabActivity.createTabIntent(activity, currentTab), signUpMode)
+        } else {
             // Falls back to the text "Any" for logging when the intent has no component.
-            val className = context.getIntent().getComponent()?.let { it.className } ?: "Any"
+            val className = activity.getIntent().getComponent()?.let { it.className } ?: "Any"
             Logger3.info("$className is class")
-            context.startActivity(DeepLink(context.getIntent(), signUpMode).withDeferred(true).getIntent(context))
-        } else if (signUpMode) {
-            LoginActivity.startSignUp(context)
-        } else if (!signUpMode) {
-            LoginActivity.start(context, null)
+            return DeepLink(activity.getIntent(), signUpMode)
         }
     }
 
@@ -117,5 +135,22 @@
         private fun onLoginClicked(aView: AuthenticatorView, context: Context, v: View) {
             aView.launchAuthenticator(context, false)
         }
+
+        /**
+         * Follows the ContextWrapper chain from context and returns the first Activity in it, or
+         * null if the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before its base
+                // context is taken.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
